When a session is created with consent callbacks and one of them has the wrong type, the failure comes too late. By then the session's conversation has already been set up on its own scope. The caller gets an exception instead of a session, so it has nothing to cancel that scope with. The error also mentions only the first bad callback, so two swapped ones have to be found one at a time.

Wrong callbacks should be rejected before any session work begins, still with a ClassCastException, whose message now names every offending field. Sessions with correct, null or absent callbacks must behave as before.

The constructor takes the consent callbacks as a TextFieldController and casts its four fields, primary, current, first and source, only at the moment it builds the ConsentManager. The existing comment admits that a field of another type makes construction fail with ClassCastException. What it does not say is when that happens. Just above those casts, scope has been created, a ConversationViewModel has been built on it, and uiScope has been created as well.

That order is the root of the trouble. A constructor that throws hands no object back, so the two scopes stored in its fields are lost to the caller. AuthViewModel ends a session by cancelling session.uiScope and session.scope, and both need a session reference that never arrives. If ConversationViewModel launches anything when it is built, which it probably does since it is handed a scope, that work continues with no owner.

The simplest remedy is to learn whether the callbacks are usable before building anything. Their types depend on nothing else in the constructor, so the check can sit right after the plain field assignments, ahead of PlanSync, the components and the first job. A failure there leaves behind only a half-filled holder that nobody holds.

I considered wrapping the later part of the constructor in a try and cancelling the scopes on failure. That fits badly with final fields, and it would start a conversation only to tear it down, with whatever side effects lie in between. Building the ConsentManager ahead of the conversation is another possibility, but it changes the order in which working sessions are assembled just to serve the broken case. Checking first leaves the order for good input alone: conversation, uiScope, manager, then the two ConsentJob launches.

The second weakness is the message. Four casts in a row stop at the first bad one, so somebody who swaps current and first hears about current, fixes it, and runs into the next. The fields have general names that do not say what each must contain, which makes such a mix-up easy. I therefore want all four examined before throwing, with each mismatch giving the field name, the class found and the class expected. A small private nested class, ConsentCallbacks, suits this: it checks, keeps the typed values, and later creates the manager once uiScope exists, so the casts live in one place.

Take a controller whose first three fields are right and whose source holds the Integer 7. Today the conversation is built on scope, uiScope is created, and only then does the cast to String throw. With the check in front, construction stops before sink is assigned, and the message reads "Wrong consent callbacks: source is java.lang.Integer, expected java.lang.String". If current holds an unrelated object as well, today's failure concerns current alone, while the new message lists current and then source, separated by a semicolon.

Null needs care. A Java cast lets null through, so a controller whose source is null reaches the ConsentManager constructor today with a null String. Whether the manager accepts that is its own affair, and I should not begin refusing it here. The check therefore skips null values, and the later cast passes them on untouched. Subclasses and implementations are equally safe, because isInstance accepts exactly the non-null values that the cast accepts. A null controller still means no manager and no consent jobs.

The exception type stays ClassCastException. Anyone who catches it continues to work, and only the text differs. The constructor signature and the public fields also keep their shape, so AuthViewModel can create and release sessions as it does now, and SneakyMessagingService can go on reading session.consent. One limit remains: if the ConsentManager constructor itself throws for some other reason, it still does so after the conversation exists. I leave that alone, since nothing in this constructor suggests that it happens.

The comments need attention too. The one above the casts speaks of d2_2 and ad.g_2, while the casts beneath it are to TypedHolder and ConnectivityChecker, so it is already misleading and has to go along with the late casts. The overview at the top describes a fixed building order, which must now begin with the callback check. The constructor also deserves a short description of its own, because a caller who passes a bad controller should be able to read what to expect.

A test should pin down three things. A controller with a wrong source must throw a ClassCastException naming source, and the conversations object passed in must not have been touched by then, provided a fake can record that. Two wrong fields must both appear in one message, in the order primary, current, first, source. Finally, a controller with correct fields must yield a non-null consent and a null controller a null one. A case with a null field is worth adding if ConsentManager tolerates it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the per-session objects in a fixed order. PlanSync is built from pushes and the calendar,
- * then two scopes on the main dispatcher are created, each with its own fresh job. The
- * ConversationViewModel runs on scope. When consent callbacks are given, a ConsentManager on
+ * Builds the per-session objects in a fixed order. The consent callbacks, when given, are checked
+ * first, so that a wrong one fails construction before any session work starts. PlanSync is built
+ * from pushes and the calendar, then two scopes on the main dispatcher are created, each with its
+ * own fresh job. The ConversationViewModel runs on scope. With callbacks, a ConsentManager on
  * uiScope and two ConsentJob coroutines follow. Separate jobs let conversation work and consent
  * work be cancelled independently; AuthViewModel.releaseSession cancels both.
  */
@@ -25,6 +26,9 @@
 import lc.g0_2;
 import lc.n1_2;
 import lc.x_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Everything that must live exactly as long as one signed-in session.
@@ -58,6 +62,12 @@
     /** The session's chat repository and explore feed API (the tab host's chat and explore tabs). */
     public final SessionComponents components;
 
+    /**
+     * Builds the session's objects and, when [consent] is given, launches its consent jobs.
+     *
+     * A [consent] field holding an object of the wrong type fails with a ClassCastException that
+     * names every such field, before any scope of the session exists. Null fields are passed on.
+     */
     public SessionHolder(long getContext, CalendarRepository calendar, SneakyRemoteClient pushes,
             SupportConversations conversations, TextFieldController consent, h1_2 cache, MellaNexDeps deps,
             DocumentProcessor processor, app.flow.InstallationsHelper http) {
@@ -66,6 +76,9 @@
         this.cache = cache;
         this.deps = deps;
         this.processor = processor;
+        // Checked before anything below is built: a wrong callback must not leave a conversation
+        // on a scope that no caller can reach to cancel.
+        ConsentCallbacks callbacks = consent != null ? new ConsentCallbacks(consent) : null;
         sink = new PlanSync(new app.errors.RemoteClient(calendar.calendarApi.client, pushes), calendar);
         components = new SessionComponents(new app.chat.data.ChatRepository(deps.api), new app.model.SneakyApi(http, http));
         n1_2 job = x_2.c();
@@ -76,12 +89,8 @@
         scope = x_2.b(t8.b_2.N(job, mainDispatcher.k));
         conversation = new ConversationViewModel(conversations, scope);
         uiScope = x_2.b(t8.b_2.N(x_2.c(), mainDispatcher.k));
-        // The TextFieldController fields are cast to PushConsentApi, d2_2, ad.g_2 and String; a
-        // field of another type makes construction fail with ClassCastException.
-        this.consent = consent != null
-                ? new ConsentManager((PushConsentApi) consent.primary, (TypedHolder) consent.current,
-                        (ConnectivityChecker) consent.first, (String) consent.source, uiScope)
-                : null;
+        // The callback types were checked above, so only their presence matters here.
+        this.consent = callbacks != null ? callbacks.createManager(uiScope) : null;
         // ConsentJob variants 0 and 1 both receive this holder and the manager; they are launched
         // only after consent is assigned, and only when it is non-null.
         if (this.consent != null) {
@@ -93,4 +102,41 @@
     public final h1_2 getCache() {
         return cache;
     }
+
+    /**
+     * The consent callbacks of a TextFieldController with their types checked. All fields are
+     * examined before failing, so that two swapped callbacks are reported together.
+     */
+    private static final class ConsentCallbacks {
+        private final PushConsentApi primary;
+        private final TypedHolder current;
+        private final ConnectivityChecker first;
+        private final String source;
+
+        ConsentCallbacks(TextFieldController controller) {
+            List<String> mismatches = new ArrayList<>();
+            check(mismatches, "primary", controller.primary, PushConsentApi.class);
+            check(mismatches, "current", controller.current, TypedHolder.class);
+            check(mismatches, "first", controller.first, ConnectivityChecker.class);
+            check(mismatches, "source", controller.source, String.class);
+            if (!mismatches.isEmpty()) {
+                throw new ClassCastException("Wrong consent callbacks: " + String.join("; ", mismatches));
+            }
+            primary = (PushConsentApi) controller.primary;
+            current = (TypedHolder) controller.current;
+            first = (ConnectivityChecker) controller.first;
+            source = (String) controller.source;
+        }
+
+        /** Null passes, as it does through a cast. */
+        private static void check(List<String> mismatches, String field, Object value, Class<?> type) {
+            if (value != null && !type.isInstance(value)) {
+                mismatches.add(field + " is " + value.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+
+        ConsentManager createManager(qc.d_2 uiScope) {
+            return new ConsentManager(primary, current, first, source, uiScope);
+        }
+    }
 }
